The performance measurement only tracks one item at a time. Once any item has started, starting another one, such as a property page update during the opening of a sequence diagram, is rejected with a warning, and its stop is silently dropped. The end time is also never reset between rounds, so an item started but never stopped can report a stale or negative duration. When nothing was measured, the dialog and clipboard show "-1" for a null item. Every item started while armed should be measured independently. The report should list each completed item with its duration, and unfinished items should be left out.

Today the class keeps a single measurement in three static fields: `startTime`, `endTime` and `measuredItemDescription`. `start` only records when `startTime` is negative. Any later start for any item logs "Performance Measurement cannot be started before previous is stopped" and returns. `stop` returns early unless the given item equals `measuredItemDescription`, and then moves `endTime` forward. `reinit` computes `endTime - startTime`, logs it and resets only `startTime` in its `finally` block. `execute` copies that single number to the clipboard and shows it in a dialog.

The class declares five measured items: `BROWSER`, `PROPERTIES`, `OPEN_SD`, `SAVE_SD` and `SYNC`. These are not independent in practice. Opening a sequence diagram very likely updates the general property page as a side effect, and synchronizing code may well trigger a save. Take `start(OPEN_SD)` at time 100, `start(PROPERTIES)` at 120, `stop(PROPERTIES)` at 150 and `stop(OPEN_SD)` at 300. With the current lines the second start is warned about and ignored, the first stop is ignored because the name differs, and the report says "Open SequenceDiagram = 200 ns". The property page duration of 30 ns is lost, even though it is exactly the nested figure a maintainer wants next to the outer one. The measured set also depends on which item happens to start first after arming.

There is a second, quieter defect in the same fields. `endTime` starts at 0 and only ever moves forward, and `reinit` never touches it. Suppose one round measures an item up to time 300, the user reports, and a new round starts an item at time 1000 that never stops. The next report computes 300 - 1000 and shows -700 ns. If nothing at all was measured, `reinit` returns -1. `execute` then still copies "-1" to the clipboard and formats the dialog with a null `measuredItemDescription`, so the user sees "null = -1 ns".

I want one record per item instead of one global record. A `LinkedHashMap<String, long[]>` keyed by the item description holds the start time at index 0 and the latest stop time at index 1, with -1 meaning not stopped yet. The linked variant keeps the items in the order they were started, so the report reads naturally with outer items before nested ones. I considered a small holder class or two parallel maps. A two-element array with named index constants `START` and `END` is enough and keeps the change local to the class.

Per item, I keep the existing semantics deliberately. A second `start` for an item that is already registered is still ignored with the same warning text. Repeated `stop` calls still only push the stop time forward, so the measurement runs from the first start to the last stop until the next report. The only difference is that this now holds for each item separately instead of for whichever item won the race. A `stop` for an item that has no record is ignored, as a stop for a different item is ignored today. That covers a stop before any start and a stop for an unknown name. The old "cannot be stopped before it is started" warning only fired when the same name was stopped again after a report. It folds into this silent path, because after a report the item simply has no record.

`reinit` changes from returning one `long` to returning a map of item to duration in ns. It walks the records in start order. Items whose stop time is still -1 are logged at info as started but never stopped and are left out of the result. That removes the negative-duration case, because every reported duration is the item's own stop time minus its own start time. The `finally` block clears the whole map instead of resetting `startTime`, so every path, armed or not, leaves the class ready for new starts, as the old comment promised. The "PerformanceMeasurementUtil initialized" info message stays for the case where nothing was recorded.

In `execute`, the report becomes one line per completed item. The clipboard receives tab-separated "item, duration" lines so they paste straight into a spreadsheet, one row per item. The dialog lists "item = n ns" lines. I build the dialog text by concatenation rather than passing it through `String.format` as a whole, because item descriptions are free strings from callers and a stray percent sign would otherwise break the format. A small private helper formats the lines with a per-line pattern, so clipboard and dialog share the loop. When no item completed, the dialog states that no completed measurement was recorded and the clipboard is left alone. That is better than pasting "-1". The comment above the `reinit` call described the old -1 behaviour and has to be corrected. The shell is fetched once into a local `Shell`, which needs a new import next to `Display`.

Thread safety deserves a thought. Before, the fields were plain longs and a String written from wherever `start` and `stop` were called, so a race could at worst produce a wrong number. A `HashMap` touched from a UI thread and a background job at the same time can be corrupted, and `SYNC` quite possibly runs in a job. I make `start`, `stop` and `reinit` `synchronized` on the class. The cost is negligible because `start` and `stop` return immediately unless both `active` and `armed` are true, `reinit` returns immediately unless `armed` is true, and `armed` is only true while someone is actively measuring.

Null deserves a thought too. The old `stop` called `measuredItem.equals(...)` and would throw for null. A map lookup with a null key simply finds nothing, so `stop(null)` is now ignored. `start(null)` would register a null key, which `LinkedHashMap` accepts and which would be reported as "null". Callers pass the constants, so I leave it at that.

The arming toggle is untouched: `armed` is still set from the negated previous command state at the end of `execute`, so the first run arms and the second run reports. Nothing outside the class can reach the removed private fields. The public constants and the signatures of `start` and `stop` stay as they are. The existing test sequence still behaves the same in effect. `stop(OPEN_SD)` before any start is ignored. `start("x")` followed by `stop("x")` yields a duration for "x", and `stop("other item")` is ignored. The unarmed start and stop do nothing.

Back to the example of `OPEN_SD` from 100 to 300 with `PROPERTIES` nested from 120 to 150. The new report contains "Open SequenceDiagram = 200 ns" followed by "Update General Property Page = 30 ns". The clipboard holds the two corresponding tab-separated lines. In the second example, where an item is started at 1000 and never stopped, the old code prints -700 ns. The new code logs that the item was never stopped, reports nothing for it, and, if it was the only item, shows the "no completed measurement" dialog.

A test should pin down the following. Two overlapping items both appear with their own durations, in start order. A second start of the same item before the report does not reset its start time. Repeated stops extend the duration. An unstopped item is absent from the result. After a report, the same item can be started again and gets a fresh start and stop time, with nothing carried over from the previous round.

@@ -1,6 +1,9 @@
 package de.vw.exam.client.utilities.util.util;
 
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -10,6 +13,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -27,13 +31,17 @@
 	/** measured item: synchronizing code */
 	public static final String SYNC= "Synchronize Code";
 	/**
-	 * startTime -1 means no measurement is running. start and stop do nothing until execute has
-	 * armed the class.
+	 * start and stop do nothing until execute has armed the class.
 	 */
 	private static boolean armed = false;
-	private static long startTime = -1;
-	private static long endTime = 0;
-	private static String measuredItemDescription;
+	/**
+	 * Measurements per measured item, in the order they were started. Each value holds the start
+	 * time at index {@link #START} and the latest stop time at index {@link #END}, which is -1
+	 * while the item has not been stopped yet.
+	 */
+	private static final Map<String, long[]> measurements = new LinkedHashMap<String, long[]>();
+	private static final int START = 0;
+	private static final int END = 1;
 	/** Keep an efficient reference to the PerformanceMeasurement Flag */
 	private static boolean active = Log.tracer(PerformMeasureUtil.class).isEnabled(PERFORMANCE_MESAURE);
 	/**
@@ -42,18 +50,17 @@
 	 * @param measuredItem
 	 *            the description of the item measured.
 	 */
-	public static void start(final String measuredItem) {
-		// Only one measurement runs at a time; a start while startTime is set is ignored with a
-		// warning.
+	public static synchronized void start(final String measuredItem) {
+		// Each item is measured on its own, so several items may run at the same time or nested.
+		// A start for an item that is already measured is ignored with a warning.
 		if (!active || !armed) { return; }
-		if (startTime >= 0) {
+		if (measurements.containsKey(measuredItem)) {
 			Log.logger(PerformMeasureUtil.class).warn(
 					"Performance Measurement cannot be started before previous is stopped. Ignoring call for '"
 							+ measuredItem + "'.");
 			return;
 		}
-		measuredItemDescription = measuredItem;
-		startTime = System.nanoTime();
+		measurements.put(measuredItem, new long[] { System.nanoTime(), -1 });
 	}
 
 	/**
@@ -61,53 +68,64 @@
 	 * {@code finally} block in order to produce elapsed times also when
 	 * Exceptions occur.
 	 */
-	public static void stop(final String measuredItem) {
+	public static synchronized void stop(final String measuredItem) {
 		if (!active || !armed) { return; }
-		// A stop for a different item is ignored. measuredItem must not be null.
-		if(!measuredItem.equals(measuredItemDescription))
-		{
+		final long now = System.nanoTime();
+		final long[] times = measurements.get(measuredItem);
+		if (times == null) {
+			// A stop for an item that has not been started is ignored.
 			return;
 		}
-		final long now = System.nanoTime();
-		if (startTime < 0) {
-			Log.logger(PerformMeasureUtil.class).warn("Performance Measurement cannot be stopped before it is started " +
-							"Ignoring call.");
-			return;
-		}
-		// endTime only moves forward. startTime is left set, so repeated stops extend the same
-		// measurement until reinit.
-		endTime = (endTime < now) ? now : endTime;
+		// The stop time only moves forward. The item stays registered, so repeated stops extend
+		// the same measurement until reinit.
+		times[END] = (times[END] < now) ? now : times[END];
 	}
 
 	/**
-	 * Resets the {@code startTime} and logs the last duration
+	 * Clears all measurements and logs their durations
 	 * if info tracing is enabled.
-	 * @return the last measured duration in ns, or -1 if none was measured
+	 * @return the measured durations in ns per item, in start order. Items that were started but
+	 *         never stopped are left out. Empty if nothing was measured.
 	 */
-	private static long reinit() {
+	private static synchronized Map<String, Long> reinit() {
+		final Map<String, Long> durations = new LinkedHashMap<String, Long>();
 		try {
-			if (!armed) { return -1; }
-			if (startTime < 0) {
+			if (!armed) { return durations; }
+			if (measurements.isEmpty()) {
 				// nothing measured yet
 				if (Log.tracer(PerformMeasureUtil.class).isInfo()) {
 					Log.logger(PerformMeasureUtil.class).info(
 							"PerformanceMeasurementUtil initialized");
 				}
-				return -1;
+				return durations;
 			}
 
-			long duration = (endTime - startTime);
-			if (Log.tracer(PerformMeasureUtil.class).isInfo()) {
-				Log.logger(PerformMeasureUtil.class).info(
-						String.format(
-								"Performance Measurement for %s yields %d ns",
-								measuredItemDescription, duration));
+			final boolean info = Log.tracer(PerformMeasureUtil.class).isInfo();
+			for (Map.Entry<String, long[]> entry : measurements.entrySet()) {
+				final long[] times = entry.getValue();
+				if (times[END] < 0) {
+					if (info) {
+						Log.logger(PerformMeasureUtil.class).info(
+								String.format(
+										"Performance Measurement for %s was started but never stopped",
+										entry.getKey()));
+					}
+					continue;
+				}
+				long duration = (times[END] - times[START]);
+				durations.put(entry.getKey(), Long.valueOf(duration));
+				if (info) {
+					Log.logger(PerformMeasureUtil.class).info(
+							String.format(
+									"Performance Measurement for %s yields %d ns",
+									entry.getKey(), duration));
+				}
 			}
-			return duration;
+			return durations;
 		} finally {
-			// The finally block resets startTime on every path, even when not armed, so a new
-			// start is accepted afterwards.
-			startTime = -1;
+			// The finally block clears all measurements on every path, even when not armed, so
+			// new starts are accepted afterwards.
+			measurements.clear();
 		}
 	}
 	/**
@@ -121,20 +139,38 @@
     clipboard.dispose();
   }
 
+	/**
+	 * Formats one line per measured item.
+	 * @param durations the durations in ns per item
+	 * @param lineFormat the format of one line, taking the item and its duration
+	 * @return the formatted lines
+	 */
+	private static String formatDurations(final Map<String, Long> durations, final String lineFormat) {
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Long> entry : durations.entrySet()) {
+			text.append(String.format(lineFormat, entry.getKey(), entry.getValue()));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// active is read once when the class loads, from the trace option PERFORMANCE_MESAURE.
 		if (!active) { return null; }
-		// reinit runs before armed is checked. When nothing was measured, the dialog and clipboard
-		// show -1.
-		long duration = reinit();
+		// reinit runs before armed is checked. When nothing was measured, the dialog says so and
+		// the clipboard is left untouched.
+		final Map<String, Long> durations = reinit();
 		if (armed) {
-			copytoClipboard(String.valueOf(duration));
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-																		"Performance Measurement",
-																		String.format("Current duration for\n" + 
-																									 "%s = %d ns\n" +
-																									 "has been copied to the clipboard.", measuredItemDescription, duration));
+			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			if (durations.isEmpty()) {
+				MessageDialog.openInformation(shell, "Performance Measurement",
+						"No completed Performance Measurement has been recorded.");
+			} else {
+				copytoClipboard(formatDurations(durations, "%s\t%d\n"));
+				MessageDialog.openInformation(shell, "Performance Measurement",
+						"Current durations\n" + formatDurations(durations, "%s = %d ns\n")
+								+ "have been copied to the clipboard.");
+			}
 		} else {
 			if (Log.tracer(PerformMeasureUtil.class).isInfo()) {
 				Log.logger(PerformMeasureUtil.class).info(
